The floating icon always jumps straight to the left edge when it is released, even when the user drops it on the far right of the screen. It also jumps there with no motion at all. While dragging, nothing keeps it inside the screen, so it can be pushed partly off the top or bottom and left there.

It should behave like a normal floating button. On release it should slide smoothly to whichever side edge is closer. Its position should stay within the visible screen, both while dragging and after release. Taps must still open the listener as they do now.

Today the touch handler in the view moves the window by rewriting the shared layout params. On ACTION_MOVE it sets `layoutParams.x` and `layoutParams.y` to the raw pointer position minus the touch offset, with no bounds. On ACTION_UP it unconditionally sets `layoutParams.x = 0`, recomputes `y` the same unbounded way and calls `updateViewLayout` once. The header comment and the inline comment both say so: the icon snaps to the left edge.

That produces two visible defects. The first is docking. An icon dropped near the right side teleports across the whole screen to the left, which feels wrong and moves it far from where the user put it. The move is also instantaneous, so there is no feedback about where it went.

The second is bounds. Nothing limits the values written into the layout params. The window manager may clamp some of this itself, but the view should not rely on that, and the stored params would still disagree with what is on screen.

For example, take a 60 px status bar, a visible frame 1860 px high and a view 120 px high. Releasing at raw Y 1950 with a 20 px touch offset gives y = 1950 − 60 − 20 = 1870. The bottom of the icon would then sit 130 px below the visible area. Near the top it goes negative: raw Y 30 gives 30 − 60 − 20 = −50.

What I want is a proper edge-docking behaviour, and I will build it with a `ValueAnimator`. On release the view looks at where its horizontal centre is. If the centre is in the left half of the screen it animates `layoutParams.x` to 0; otherwise it animates to the screen width minus the view width. Every animation frame pushes the params through `windowManager.updateViewLayout`, the same call the drag already uses.

I read the screen width from `getResources().getDisplayMetrics().widthPixels` rather than caching it, so a rotation is probably reflected the next time the icon docks. The right-edge target assumes the window gravity is left/top, so that `x` counts from the left. That is how the existing `x = 0` docking already behaves, but it still has to be checked against wherever the shared params are built.

I considered two other approaches. One keeps the single `updateViewLayout` call and only picks the side. That fixes the wrong edge but keeps the jarring jump, and with the nearer edge the distance is at most half a screen, so an animation has room to look natural. The other moves the view with `View.animate()`. That does not work here because the view is the whole window, and its content translation would only shift pixels inside the window frame. The window position has to change, so animating an int and feeding it into the layout params is the right tool.

For bounds I add a small clamp helper and two limits. The maximum x is the screen width minus the view width. The maximum y is `frame.height()` minus the view height. I use `frame.height()` because `y` in this method is already measured from below the status bar, and `frame` is the visible display frame the method computes at the top anyway. Both limits are floored at zero, so a view wider than the screen cannot produce a negative maximum.

The clamp applies on ACTION_MOVE, so the icon can no longer be dragged out of view. It also applies to the `y` set on ACTION_UP and to the starting x of the docking animation. With the numbers above, the 1870 becomes 1740 and the −50 becomes 0. A drag that stays inside the screen is untouched, so the worked example in the move comment (420) still holds. I qualify that comment to say so.

Horizontal examples: on a 1080 px wide screen with a 120 px wide view, releasing at `layoutParams.x` 700 puts the centre at 760. That is not below 540, so the icon slides to 960, where today it would land at 0. Releasing at 200 puts the centre at 260, so it slides to 0. That is the same end point as today, but now it is animated. If the icon is already sitting exactly on its target edge, no animator is created and the params are written once.

Interplay with the existing hide timer needs care. The handler switches to the hide drawable whenever `pressed` is false. During a slide `pressed` is already false, so a timer tick could swap the drawable halfway across the screen. I add a `docking` flag that the handler checks alongside `pressed`. It is set when an animation starts and cleared in `onAnimationEnd` from an `AnimatorListenerAdapter`.

That end callback also fires on cancel. So it only clears state if the animator that ended is still the current one, which guards against a stale callback clearing a newer slide. The timer itself stays as it is, fixed rate, and the release path still calls `startHideTimer()`.

Cancellation matters in two places. If the user grabs the icon mid-slide, ACTION_DOWN must stop the animation first. Otherwise the next animation frame would overwrite the `x` the drag just set and the icon would fight the finger.

And if the window is removed mid-slide, a pending frame would call `updateViewLayout` on a view that is no longer attached, which throws. So `onDetachedFromWindow` cancels the slide before shutting down the timer. A single private cancel method serves both places and always resets `docking`.

On release I also write the clamped `y` together with the starting `x` immediately, before the animation begins. Otherwise the vertical position would lag by one animation frame.

Click handling does not change. `isMoved` is still computed from the raw distance against the 5 px threshold before any of this runs. The stored listener still fires for a tap, and a tap docks to the nearer edge exactly like a drag does.

No public API changes. The service constructs the view with a context, calls `setOnClickListener` and `setImageResource`, and all of those keep their behaviour. The only difference callers see is where the window ends up. I update the header comment and the release comment, which would otherwise describe left-only snapping.

A test should pin down the side choice. Centres just left and right of the screen midpoint should go to 0 and to width minus view width. An exact midpoint goes right, because the comparison is strictly less-than.

It should also check that move and release positions are clamped to [0, max] on both axes. It should check that an ACTION_DOWN during a slide leaves `layoutParams.x` at the dragged value, not the animated one. And it should check that the hide drawable is not applied while `docking` is true.

@@ -2,11 +2,15 @@
  * Shows a floating icon that the user drags around a WindowManager window by rewriting the layout
  * params object shared through PelriTecGameSDK.windowParams. A fixed-rate timer started by the
  * constructor keeps posting to a main-thread handler, which switches to the hide drawable whenever
- * no touch is in progress. On touch up the icon snaps to the left edge, and the stored click
- * listener fires only for a near-stationary tap.
+ * no touch and no docking slide is in progress. While dragging, the icon is kept inside the visible
+ * screen; on touch up it slides to whichever side edge is nearer, and the stored click listener
+ * fires only for a near-stationary tap.
  */
 package com.pelritec.sdk.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pelritec.sdk.PelriTecGameSDK;
@@ -66,6 +71,21 @@
 	 * 当前窗口管理器中该控件的样式布局
 	 */
 	private WindowManager.LayoutParams layoutParams = PelriTecGameSDK.windowParams;
+
+	/**
+	 * 贴边动画时长（毫秒）
+	 */
+	private static final long DOCK_DURATION = 200;
+
+	/**
+	 * 当前贴边动画，未在贴边时为 null
+	 */
+	private ValueAnimator dockAnimator;
+
+	/**
+	 * 是否正在贴边滑动，滑动期间不切换隐藏图标
+	 */
+	private boolean docking;
 
 	/**
 	 * <b>构造函数</b>
@@ -87,8 +107,8 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
-			if (!pressed) {
-				// 未按下时切换为隐藏图标
+			if (!pressed && !docking) {
+				// 未按下且未在贴边滑动时切换为隐藏图标
 				setImageResource(PelriTecResourceUtil.getDrawable(getContext(), "ly_user_center_hide"));
 			}
 		}
@@ -121,7 +141,8 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// 移除悬浮窗后停止定时器
+		// 移除悬浮窗后停止贴边动画和定时器
+		cancelDock();
 		hideTimer.shutdown();
 		super.onDetachedFromWindow();
 	}
@@ -141,6 +162,8 @@
 		y = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停止正在进行的贴边滑动，避免与拖动冲突
+			cancelDock();
 			pressed = true;
 			setImageResource(PelriTecResourceUtil.getDrawable(getContext(), "ly_user_center_nomal"));
 			touchOffsetX = event.getX();
@@ -150,9 +173,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a 60 px status bar, raw Y of 500 and a press 20 px below the view's top
-			// give layoutParams.y = 500 - 60 - 20 = 420.
-			layoutParams.x = (int) (x - touchOffsetX);
-			layoutParams.y = (int) (y - touchOffsetY);
+			// give layoutParams.y = 500 - 60 - 20 = 420, provided that still fits on screen;
+			// both axes are clamped so the icon stays inside the visible frame.
+			layoutParams.x = clamp((int) (x - touchOffsetX), getMaxX());
+			layoutParams.y = clamp((int) (y - touchOffsetY), getMaxY(frame));
 			windowManager.updateViewLayout(this, layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -160,10 +184,9 @@
 			// still clicks, while a 5 px move on either axis counts as a drag.
 			boolean isMoved = !(Math.abs(x - touchDownX) < 5 && Math.abs(y - touchDownY) < 5);
 			pressed = false;
-			// 松开后贴靠左边缘
-			layoutParams.x = 0;
-			layoutParams.y = (int) (y - touchOffsetY);
-			windowManager.updateViewLayout(this, layoutParams);
+			// 松开后滑动贴靠最近的左右边缘
+			layoutParams.y = clamp((int) (y - touchOffsetY), getMaxY(frame));
+			dockToNearestEdge();
 			startHideTimer();
 			if (!isMoved) {
 				if (clickListener != null) {
@@ -176,6 +199,81 @@
 		return true;
 	}
 
+	/**
+	 * 滑动到最近的左右边缘：控件中心在屏幕左半边时贴左，否则贴右
+	 */
+	private void dockToNearestEdge() {
+		cancelDock();
+		int maxX = getMaxX();
+		int startX = clamp(layoutParams.x, maxX);
+		int targetX = startX + getWidth() / 2 < getScreenWidth() / 2 ? 0 : maxX;
+		layoutParams.x = startX;
+		windowManager.updateViewLayout(this, layoutParams);
+		if (startX == targetX) {
+			return;
+		}
+		docking = true;
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(DOCK_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, layoutParams);
+			}
+
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 只清理仍为当前动画的状态，取消时也会回调
+				if (dockAnimator == animation) {
+					dockAnimator = null;
+					docking = false;
+				}
+			}
+
+		});
+		dockAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止正在进行的贴边滑动
+	 */
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+		}
+		dockAnimator = null;
+		docking = false;
+	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 控件左上角 x 的最大值（贴右边缘时的位置）
+	 */
+	private int getMaxX() {
+		return Math.max(0, getScreenWidth() - getWidth());
+	}
+
+	/**
+	 * 控件左上角 y 的最大值，y 已不含状态栏高度
+	 */
+	private int getMaxY(Rect frame) {
+		return Math.max(0, frame.height() - getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private View.OnClickListener clickListener;
 
 	/**
